When a websocket message cannot be sent because the session is already closed, or the send fails with an unchecked exception, the message is still saved as delivered and the exception escapes, so remaining recipients can miss it. Such messages must never be recorded as delivered. A closed session should count as the user being offline, other failures as send failures, and the remaining recipients should still be served.

The method that sends to one WebSocketSession starts with isSuccess set to true and clears it only in a catch for IOException. The finally block then saves status 1 whenever the flag is still true. But sendMessage can also fail with an unchecked exception: the usual container implementations throw IllegalStateException when the session is closed or when another thread is in the middle of writing to it. That exception passes the catch, the flag stays true, finally saves a success record, and the exception then leaves the method.

Take a session whose userId attribute is "42" and which has closed but is still pooled. If sendMessage throws IllegalStateException, the present lines call saveWsLog with status 1 for "42" and a null error log, then throw. With the new lines isOpen returns false, status 3 is saved for "42", and the method returns normally. If the session is open but sendMessage throws IllegalStateException because of a concurrent write, the present outcome is again status 1 plus an exception, while the new one is status 2 with the serialized exception and a normal return.

I considered only widening the catch. That would cure the false success, but it would file a user who has simply gone away as a send error, with an exception logged each time. Status 3 is what a user with no session gets, and a closed session means the same thing for delivery, so I check for it first. The check cannot replace the wider catch, because the session may close between isOpen and sendMessage. I put it in the method that takes the session, so that a broadcast and a send to listed users treat a stale session alike.

Once the catch returns, the flag and the finally block have no purpose, and the success record can follow the try as a plain statement. It stays outside the try deliberately: if saving that record fails, the message has already gone out, and catching the failure there would write a send error for a delivered message. A failure while saving therefore still propagates, as it does now. An Error from sendMessage also still propagates, but no longer leaves a success record behind. Callers of sendByUserId and sendAll will notice that an unchecked send failure no longer reaches them, which is what lets the remaining recipients be served. The comments promising the message to every pooled session need to say open sessions instead.

A test should use mocked sessions. A closed one must produce a single status 3 record and no sendMessage call. Open ones throwing IOException and IllegalStateException must each produce a single status 2 record and no success record. A normal send must still produce one success record. A broadcast over a failing session and a healthy one should show that the healthy one receives the message whichever comes first.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * Push to every device, then websocket to every session currently in the pool, without tenant
+     * Push to every device, then websocket to every open session in the pool, without tenant
      * or creator on the records.
      */
     public void sendAll(PushExtrasReq req) {
@@ -146,7 +146,8 @@
 
 
     /**
-     * With isAll, every pooled session gets the message; otherwise userIds must be non-null, since
+     * With isAll, every open pooled session gets the message, and a closed one is only recorded
+     * with status 3. A failed send does not stop the loop. Otherwise userIds must be non-null, since
      * it is iterated directly.
      */
     private void sendWsMessage(PushExtrasReq req, List<String> userIds, boolean isAll, String tenantId, Long createDept, Long createUser) {
@@ -175,25 +176,28 @@
 
 
     private void sendWsMessage(WebSocketSession session, PushExtrasReq req, String tenantId, Long createDept, Long createUser) {
-        // The session must carry a userId attribute; it is read before sending and used in either
+        // The session must carry a userId attribute; it is read before sending and used in every
         // record.
         String userId = session.getAttributes().get("userId").toString();
-        // isSuccess lets finally save the status 1 record only when sendMessage threw no
-        // IOException; that case is recorded with status 2 in the catch.
-        boolean isSuccess = true;
+        // A closed session can still be in the pool; it is recorded with status 3, like a user
+        // with no session.
+        if (!session.isOpen()) {
+            saveWsLog(3, userId, req, null, tenantId, createDept, createUser);
+            return;
+        }
         try {
             String msg = JSONObject.toJSONString(req);
             session.sendMessage(new TextMessage(msg));
-        } catch (IOException ex) {
-            isSuccess = false;
+        } catch (IOException | RuntimeException ex) {
+            // sendMessage also throws unchecked exceptions, e.g. IllegalStateException when the
+            // session closes meanwhile or another thread is writing to it.
             log.info("推送websocket消息失败！", ex);
             saveWsLog(2, userId, req, JSONObject.toJSONString(ex), tenantId, createDept, createUser);
-        } finally {
-            if (isSuccess) {
-                //发送成功
-                saveWsLog(1, userId, req, null, tenantId, createDept, createUser);
-            }
-        }
+            return;
+        }
+        //发送成功
+        // Saved outside the try, so a failure to save is not recorded as a failed send.
+        saveWsLog(1, userId, req, null, tenantId, createDept, createUser);
     }
 
     /**
